The Required, ReadOnly and Hidden values of a quote item attribute come through as raw text, so every caller that wants to know whether an attribute is mandatory, read-only or hidden has to interpret the string itself and decide what a missing element means. That is easy to get wrong and invites inconsistent checks across the code that builds these requests. I want a simple yes/no answer for each of the three flags, available on the item itself. The raw text must still be kept and returned exactly as sent, and the XML must not change.

The class binds its fields directly through XmlAccessType.FIELD, and the three flag-like elements, Required, ReadOnly and Hidden, are declared as String. The comment above them says so on purpose: their text is kept as sent, and an absent element leaves the field null rather than false. getRequired, getReadOnly and getHidden return that text untouched. That is the right storage choice, because the sender's text may not be canonical xs:boolean and a boolean field would lose both the original text and the difference between absent and false. The cost is that the class offers nothing above the raw string, so any code asking "is this attribute required?" has to write its own comparison.

The gap I want to close is the lack of one shared reading of these flags. Without it, one caller might test "true".equals(getRequired()), another "Y".equalsIgnoreCase(...), and a third might trip over a null when the element was not sent. Putting the reading on the item means every caller gets the same answer from the same rule.

I do not want to change the field types to Boolean. That would change what unmarshalling does with text like "Y", which a Boolean binding would not accept as true, and it would break the existing getters and setters that return and take String. Callers that copy values across between the two request models, by hand or through reflection, rely on these String accessors. So the raw getters and setters stay exactly as they are, and I add read-only boolean views beside them.

The views are isRequiredFlag, isReadOnlyFlag and isHiddenFlag, each placed right after the matching raw getter. I avoid the plain names isRequired, isReadOnly and isHidden. A bean introspector that sees both getRequired returning String and isRequired returning boolean treats them as two competing readers of one property called required, and a reflection-based copy between the two models could pick the wrong one or fail. With the Flag suffix the new methods describe separate, read-only properties with no setter, so a copy that goes by matching setters finds nothing to write and leaves them alone. Because the class uses field access, JAXB ignores these methods completely, and the marshalled XML stays the same.

The actual interpretation lives in one private static helper, isFlagSet, added at the end of the class so all three views share it. It returns false for null, trims the text, and returns true for "true", "Y" or "Yes" compared case-insensitively, or for exactly "1". "true" and "1" are the true values that xs:boolean allows. "Y" and "Yes" cover the short Y/N style that such attribute flags are probably sent in by the upstream system. Anything else, including "false", "0", "N", an empty string or an unexpected word, gives false. I prefer a conservative false for unknown text to throwing, because these are presentation flags and an unmarshalled message should not become unusable just because one flag carries odd text. Callers that need to tell absent from false can still look at the raw getter, which returns null.

Two examples make the behaviour concrete. For an item unmarshalled from a message whose Required element holds "Y" and which has no Hidden element, getRequired returns "Y" today and still does, while isRequiredFlag now returns true; getHidden returns null today and still does, and isHiddenFlag returns false. For Required text " TRUE " with surrounding spaces, getRequired still returns " TRUE " as sent, and isRequiredFlag returns true because the helper trims before comparing.

The field comment about the three flags has to grow with this. It still holds that the text is kept as sent and that an absent element is null, but it should say that the boolean views read that text without altering it, so a reader of the fields knows where the interpretation lives. Nothing else in the comments becomes false: the field-access note at the top of the class already says accessor names do not affect the XML, which is exactly why adding methods is safe.

Existing callers are unaffected. The code that fills these items calls setAttribute, setDataType, setActionCode, setXAId, setObjectId and setValue; none of those change, and setRequired, setReadOnly and setHidden keep accepting any string. The reflection-driven copy into this class probably looks for a writable property on the target and a readable one on the source; the new properties have no setter here and no counterpart on the source, so they should simply be skipped, though that is worth confirming against the copy utility.

A unit test should pin the helper's table through the public views: null gives false, "Y", "y", "Yes", "true", "TRUE", " true " and "1" give true, while "N", "false", "0", "" and "2" give false. It should also check that the raw getters return the exact text passed to the setters, including whitespace, so the views never leak back into storage. A round-trip test that marshals an item with Required "Y" and Hidden unset, and compares the XML before and after, would confirm that the element order in propOrder and the output are untouched.

What I deliberately leave alone: no boolean setters, since writing a canonical "true" or "false" back would invite callers to overwrite the sender's original text, and no change to the other String fields such as DataType or Value, whose meaning does not depend on a yes/no reading.

@@ -31,7 +31,8 @@
     @XmlElement(name = "UnitofMeasure")
     protected String unitofMeasure;
     // Required, ReadOnly and Hidden are strings, not booleans. Their text is kept as sent, and an
-    // absent element is null rather than false.
+    // absent element is null rather than false. isRequiredFlag, isReadOnlyFlag and isHiddenFlag
+    // read that text as a yes/no flag without changing what is stored or marshalled.
     @XmlElement(name = "Required")
     protected String required;
     @XmlElement(name = "ReadOnly")
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Reads the required property as a flag.
+     *
+     * @return
+     *     true if the text is "true", "Y", "Yes" (any case) or "1";
+     *     false if it is absent or holds anything else
+     *
+     */
+    public boolean isRequiredFlag() {
+        return isFlagSet(required);
+    }
+
+    /**
      * Sets the value of the required property.
      *
      * @param value
@@ -120,6 +133,18 @@
     }
 
     /**
+     * Reads the readOnly property as a flag.
+     *
+     * @return
+     *     true if the text is "true", "Y", "Yes" (any case) or "1";
+     *     false if it is absent or holds anything else
+     *
+     */
+    public boolean isReadOnlyFlag() {
+        return isFlagSet(readOnly);
+    }
+
+    /**
      * Sets the value of the readOnly property.
      *
      * @param value
@@ -189,6 +214,18 @@
      */
     public String getHidden() {
         return hidden;
+    }
+
+    /**
+     * Reads the hidden property as a flag.
+     *
+     * @return
+     *     true if the text is "true", "Y", "Yes" (any case) or "1";
+     *     false if it is absent or holds anything else
+     *
+     */
+    public boolean isHiddenFlag() {
+        return isFlagSet(hidden);
     }
 
     /**
@@ -350,4 +387,25 @@
         this.objectId = value;
     }
 
+    /**
+     * Interprets the text of a flag element. Surrounding whitespace is ignored; null, empty and
+     * unrecognised text all count as not set.
+     *
+     * @param flag
+     *     the text as sent, possibly null
+     * @return
+     *     whether the flag is set
+     *
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("Y")
+                || text.equalsIgnoreCase("Yes")
+                || text.equals("1");
+    }
+
 }
